The once-per-date permission report can lock itself out. If anything throws after the report is marked as in flight but before its completion callback has finished, the mark stays set and every later report is silently dropped until the process restarts. Two calls arriving together from different threads can also both get past the in-flight check and send the same report twice. A failure should leave the next call free to try again, and only one report should ever be under way. Exceptions should still reach the caller, and the per-date flag should keep its meaning.

The in-flight mark is a plain static boolean called pending. reportPermissionsOnce returns early when it is true, then reads the MMKV flag for the current date, and only after that sets pending to true. The only thing that sets it back to false is the last statement of the completion callback given to ᰙ. So the mark is taken in one place and given back in exactly one other, and everything between the two has to go right.

It does not have to go right. After pending becomes true, the method still builds the parameter map, probably with a few system lookups on the Context, and then calls ᰙ. If any of that throws, the callback never runs and nothing resets the mark. The callback has the same weakness inside: on success it writes the MMKV flag first, and if that write throws, the reset below it is skipped.

Take a first call with source "main" where a lookup throws. Under the present lines pending is left at true, and a second call with "main" returns at the first check, as does every call after it in that process. The MMKV flag is still false, so the date was never reported, yet nothing retries. Under the new lines the exception still leaves the first call, but pending is back at false by then, so the second call goes on to read the flag, finds it false and sends.

The second problem is the distance between reading pending and setting it. Suppose threads A and B call together with the flag unset. Both read false, both read alreadyReported as false, both set true, and two identical reports go out. With an AtomicBoolean and compareAndSet(false, true), one of them gets the mark and the other returns. It also settles visibility: the callback probably runs on another thread, and a plain field gives no promise that its reset is seen elsewhere. Making the field volatile would cure only that last part, and a synchronized method could not cover the time until an asynchronous callback arrives.

I want the claim to come before the MMKV read, not after it. If A read the flag as false and then stalled, B could send, succeed, store the flag and release the mark, after which A would claim it and send a duplicate on stale knowledge. Claiming first closes that window, because the callback stores the flag before it releases. The price is that the already-reported path must now give the mark back too, since it leaves without sending.

That makes three ways out without a send under way: already reported, a throw while preparing, and a throw from ᰙ itself. Moving the assignment down to just before ᰙ would handle only the second, and would widen the race. I prefer one owner for the mark: reportPermissionsOnce claims it and releases it in a finally block unless the work below says the event was handed over. The work moves to a private sendPermissions that returns false when the date is done and true after ᰙ returns. From then on the callback owns the release, in its own finally. A callback that runs synchronously is fine as well, because a true result makes the outer method leave the mark alone.

Two limits remain. If ᰙ never invokes its callback at all, the mark stays set as it does today; whether that can happen has to be checked there, and I would not guess at a timeout here. If ᰙ ran the callback and then threw, the mark would be released twice, which only matters if another call claimed it in between. For callers the signature is the same and exceptions still propagate, since I use finally and catch nothing.

A test should make the preparation throw once and assert that the exception surfaces and that the next call sends. It should do the same with ᰙ throwing and with the flag write throwing in the callback. It should also check that a call for an already reported date does not block a report once the date value changes, that a callback with success false allows a retry, and that two threads released together produce a single send. The static sender and MMKV need stand-ins for this.

@@ -25,13 +25,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventTracker {
     /**
-     * True from the moment reportPermissionsOnce hands its event to ᰙ until the callback runs, so
-     * overlapping calls return early instead of sending duplicates.
-     */
-    private static boolean pending = false;
+     * True from the moment reportPermissionsOnce claims it until the callback has run, or until
+     * the call ends without handing an event to ᰙ. Overlapping calls, also from other threads,
+     * return early instead of sending duplicates.
+     */
+    private static final AtomicBoolean pending = new AtomicBoolean(false);
 
     public static void reportMessage(String value) {
         // A new map on each call, so no parameters carry over between events.
@@ -60,19 +62,32 @@
      * is skipped while a send is in flight, or when the MMKV flag for that value is already true.
      */
     public static void reportPermissionsOnce(Context context, final String source) {
-        if (pending) {
+        // Claimed before the MMKV flag is read, so no other call can finish a send between that
+        // read and this call's own send.
+        if (!pending.compareAndSet(false, true)) {
             isTracking(583524050, 2061973244606111541L);
             return;
         }
+        boolean handedOver = false;
+        try {
+            handedOver = sendPermissions(context, source);
+        } finally {
+            // Without a send under way no callback will clear the flag, so it is cleared here.
+            if (!handedOver) pending.set(false);
+        }
+    }
+
+    /**
+     * Does the work of reportPermissionsOnce while pending is held. Returns false if the date is
+     * already reported, and true once the event is with ᰙ, whose callback then clears pending.
+     */
+    private static boolean sendPermissions(Context context, final String source) {
         // The key is the current date plus a fixed suffix, so a new currentDate() value gives a
         // key MMKV has not seen, and reporting is allowed again.
         final String eventKey = AppConfig.currentDate() + StringCodec.decode(new byte[]{}, new byte[]{});
         boolean alreadyReported = MMKV.defaultMMKV().getBoolean(eventKey, false);
         isTracking(-1871144186, -7324817162093108998L);
-        if (alreadyReported) return;
-        // Set before the send, so a second call during the asynchronous request returns at the
-        // first check.
-        pending = true;
+        if (alreadyReported) return false;
         isTracking(-678551813, -5487084824860581468L);
         Map<String, Object> data = new HashMap<>();
         data.put(StringCodec.decode(new byte[]{}, new byte[]{}), source);
@@ -94,12 +109,16 @@
         // The MMKV flag is written only on success, so a failed send leaves the key false and a
         // later call retries; pending is cleared on either outcome.
         tqsbbjbvk9.Ӛ().ᰙ(StringCodec.decode(new byte[]{}, new byte[]{}), data, success -> {
-            if (success) {
-                isTracking(384175171, -3026742940125121191L);
-                MMKV.defaultMMKV().putBoolean(eventKey, true);
+            try {
+                if (success) {
+                    isTracking(384175171, -3026742940125121191L);
+                    MMKV.defaultMMKV().putBoolean(eventKey, true);
+                }
+            } finally {
+                pending.set(false);
             }
-            pending = false;
         });
+        return true;
     }
 
     /**
